A verification state can't say where it stands in the flow. A screen that only wants to show progress, close itself or re-enable its login button has to know every concrete state and test for each one. Let any state answer three questions: is a request running, is the attempt over, and may the user start a new one. Loading is running. Success, error and unknown are over. Idle, error and unknown allow a new attempt. The credentials state answers no to all three, because the second step is still ahead. Existing type checks, constructors and equality must keep working.

The states form a small family under one abstract base, and apart from VerificationCredentials they hold nothing. ErrorState, LoadingState, SuccessState, IdleState and UnknownState each consist of a constructor that calls super(null) and nothing more. The class name is therefore the only information such an object gives, and its meaning for the flow lives in whoever receives it.

That is a real cost for callers. ResultConsumer runs through a chain of instanceof checks, and in it UnknownState and ErrorState share one branch. A chain like that is reasonable when every state needs its own reaction. It is awkward when the question is coarser, such as whether a spinner should turn or a button should be enabled, because the answer then has to be rebuilt from a list of types, and two screens can build it differently.

I see three such questions. The first is whether a request is under way, the second is whether the attempt has an outcome, and the third is whether the user may begin a new attempt. I want the state itself to answer them, as isInProgress, isFinished and allowsNewAttempt, so that the knowledge sits beside the states it describes.

The first two exclude each other, but the third does not line up with either. IdleState allows an attempt without being finished, SuccessState is finished without inviting another attempt, and ErrorState is both finished and open to a retry. That is why I don't fold everything into one enum of phases: a single value would push the retry rule back onto the caller, which is the very thing I want to get rid of. Three plain booleans say it directly.

I also decide against writing the rules as instanceof tests inside the base. That would only move the chain, and the base would have to name its own subclasses. With overrides, each state declares its positive answers and inherits the rest, so reading LoadingState alone is enough to know that it counts as in progress.

The base methods return false instead of being abstract. An abstract method would force an implementation on any further subclass elsewhere in the program, and I can't rule out that one exists. False is also the cautious answer: a state that says nothing claims neither progress nor an outcome and does not invite a second login. The price is that a new state whose author forgets an override is quietly treated as none of the three, so the header comment should mention that default.

VerificationCredentials needs the most thought. It carries an email and a password because the first step has been accepted and the second is due. No request is described by it, the attempt has no outcome yet, and starting over from the first step is not what the screen should offer. All three inherited answers of false are right, so the class needs no override. Since silence could look like an oversight, I state the reason in the header and again at isFinished.

UnknownState is the one judgement call. LoginFragment produces it when documents are pending and ErrorState otherwise, and ResultConsumer handles the two together. I follow that pairing and give UnknownState the same two positive answers as ErrorState. A retry with documents still pending probably leads to the same state again, but blocking it would leave the user stuck on a screen after an outcome nobody can name. A short comment in the class records the choice.

Two examples show the difference. Given a new LoadingState, a caller today can only compare its type; afterwards isInProgress returns true, while isFinished and allowsNewAttempt return false from the base. Given a new ErrorState, the caller today again has only the type; afterwards isInProgress returns false and the other two return true. With VerificationCredentials("a", "b") all three return false, and the email and password are still read from its fields as before.

Compatibility is simple. The methods are additions, the constructors stay as they are, and no state gains a field. The class-based equality that the header describes for the empty states is untouched, so two LoadingState objects are still equal. The instanceof chains in callers compile and branch as they do today, and they can move to the new questions one at a time, or not at all where each state really needs its own handling.

On style, the overrides are ordinary public methods placed after each constructor, without an annotation, and the explanations sit on the base declarations in the same comment form the header's neighbours use. I keep the subclasses nearly bare so that the table of answers can be read off at a glance.

A test should pin down the full table: six states by three questions. The rows most worth having are the ones a later reader might want to tidy up, namely SuccessState refusing a new attempt, UnknownState matching ErrorState, and VerificationCredentials answering false throughout. One more check, that no state is both in progress and finished, guards the relation between the first two questions if another state is added.

@@ -3,6 +3,11 @@
  * VerificationCredentials is the only state that carries data, an email and a password, and it
  * compares by both. The other states hold nothing and use the base equality, which compares
  * runtime classes only, so any two LoadingState objects are equal and hash alike.
+ *
+ * Each state also tells where it stands in the flow: whether a request is running, whether the
+ * attempt is over and whether a new one may start. The base answers false to all three and a state
+ * overrides only what is true for it. VerificationCredentials overrides nothing, because the flow
+ * is then between its two steps.
  */
 package auth.verification;
 
@@ -32,6 +37,29 @@
      */
     public VerificationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * True while a request is under way, so that a screen can show progress and hold back input.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True once the attempt has an outcome, good or bad. VerificationCredentials is not an
+     * outcome, since the second step is still to come. Never true together with isInProgress().
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * True when the user may start an attempt from the first step, either because none has been
+     * made yet or because the last one ended without success.
+     */
+    public boolean allowsNewAttempt() {
+        return false;
     }
 
     public static final class VerificationCredentials extends VerificationState {
@@ -80,11 +108,23 @@
         public ErrorState() {
             super(null);
         }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        public boolean allowsNewAttempt() {
+            return true;
+        }
     }
 
     public static final class LoadingState extends VerificationState {
         public LoadingState() {
             super(null);
+        }
+
+        public boolean isInProgress() {
+            return true;
         }
     }
 
@@ -92,11 +132,19 @@
         public SuccessState() {
             super(null);
         }
+
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class IdleState extends VerificationState {
         public IdleState() {
             super(null);
+        }
+
+        public boolean allowsNewAttempt() {
+            return true;
         }
     }
 
@@ -104,5 +152,15 @@
         public UnknownState() {
             super(null);
         }
+
+        // Same answers as ErrorState: the outcome is unclear, but this attempt is over and the
+        // user must not be left without a way to try again.
+        public boolean isFinished() {
+            return true;
+        }
+
+        public boolean allowsNewAttempt() {
+            return true;
+        }
     }
 }
